A scheduled registration job always runs as soon as its delay is over, even if the device is offline then, so the service it starts is probably launched when it has no chance of registering. Let callers of scheduleJob optionally give a further time, in milliseconds, during which the job may hold out for a network connection before running anyway. Calls that pass only a delay must behave as they do now.

scheduleJob hands its single delay to both setMinimumLatency and setOverrideDeadline. The earliest and the latest moment are therefore the same, and the builder sets no condition about connectivity. With a delay of 5000 the system is asked to run the job about five seconds from now, whatever state the device is in. The job exists to start a service that registers with a message center, which presumably needs a connection, so an offline device at that moment probably means a wasted start.

Asking for a network on the builder alone would not help. JobScheduler runs a job once its override deadline passes even if its other requirements are unmet, and with the deadline equal to the latency there is no time in which the requirement can hold anything back. The two have to come together: a required network type, and a deadline later than the minimum latency. That is why I want one extra value, the time to wait for a network, instead of a plain boolean. Dropping the deadline altogether would be the other route, but then a device that stays offline would never run the job, and a bounded wait stays closer to the present promise that it does run.

I put this in a three-argument scheduleJob and let the two-argument one call it with a wait of 0. The messaging service calls scheduleJob(this, 0), and that has to keep its meaning: latency 0, deadline 0, no network requirement, exactly what the builder gets today. A delay of 5000 with a wait of 60000 gives a latency of 5000, a deadline of 65000 and NETWORK_TYPE_ANY, so the job runs at the first connection after five seconds, or at about sixty-five seconds regardless. Any connection will do, since nothing here suggests that registration should hold out for an unmetered one.

A negative wait could put the deadline before the latency, which makes no sense as a request, so I treat it like 0: the deadline stays at the delay and no network is required. The check for an already pending job still comes first, so a job queued earlier without a wait is kept, and a later call with one does not alter it. That follows the existing rule of at most one job, but it can surprise a caller, so the method's comment should say so. The comment saying that latency and deadline are both equal to delay also stops being true in general and needs rewording. Newer Android versions may want the network state permission for such a job; whether the manifest declares it still has to be checked before anyone passes a wait.

A test should look at the JobInfo that reaches the scheduler. For (0) and (5000) it should find equal latency and deadline and no network type; for (5000, 60000) it should find 5000, 65000 and NETWORK_TYPE_ANY; for a negative wait, the same as for none. One more case should schedule twice with different waits and confirm that the first job remains.

@@ -3,7 +3,8 @@
  * RegisterAsusMsgCenterService when it runs. Both scheduleJob and cancelJob check isJobScheduled
  * first, so a pending job is never queued twice and is only cancelled when present. The job does
  * no work on its own: onStartJob hands the work to the service and at once reports the job
- * finished.
+ * finished. The job runs after a given delay, and a caller may let it wait a limited time beyond
+ * that for a network connection.
  */
 package com.teltario.asusapi_lib.PushNotification;
 
@@ -31,13 +32,28 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context, long delay) {
+        scheduleJob(context, delay, 0);
+    }
+
+    /**
+     * Schedules the job to run once delay has passed and a network is available, but at the latest
+     * networkWait after the delay, with or without a network. Both are in milliseconds. With a
+     * networkWait of 0 or less the job does not wait for a network at all. A job that is already
+     * pending is kept as it is, whatever values it was scheduled with.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void scheduleJob(Context context, long delay, long networkWait) {
         if (!isJobScheduled(context)) {
             ComponentName componentName = new ComponentName(context.getApplicationContext(), RegisterAsusMsgCenterJobService.class);
-            // Minimum latency and deadline both equal delay, in milliseconds, so a delay of 5000
-            // asks the system to run the job about five seconds from now.
+            // Without a network wait, minimum latency and deadline both equal delay, so a delay of
+            // 5000 asks the system to run the job about five seconds from now.
             JobInfo.Builder builder = new JobInfo.Builder(REGISTER_ASUS_MSG_CENTER_JOB_ID, componentName)
                     .setMinimumLatency(delay)
-                    .setOverrideDeadline(delay);
+                    .setOverrideDeadline(delay + Math.max(0, networkWait));
+            if (networkWait > 0) {
+                // The deadline overrides this requirement, so the job still runs when offline.
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            }
             JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             int result = jobScheduler.schedule(builder.build());
             // JobScheduler.schedule returns a positive value on success and 0 on failure.
